When requesting a login code goes wrong, the log says too little: a refused request leaves no trace where it is handled, and other failures carry no hint that this screen caused them. Make each failure identifiable and explained in logcat, without changing what users see.

The callback passed to `repository.callLoginApi` can go wrong in three ways, and each is poorly recorded. The `else` branch only shows `resp.getMessage()` in a toast, so the status that came with it is gone once the toast fades. The `catch` calls `e.printStackTrace()`, which gives a trace but says nothing about what kind of object arrived. `onServerError` logs under the tag `errorMsg`, which names neither the screen nor the operation.

I want one tag for these three paths, so that filtering on `LoginActivity` finds them together. The refusal becomes a warning, since the server did answer, while the other two stay errors. For the exception I pass `e` to `Log.e`, which keeps the stack trace beside a sentence of context. In that sentence I put only the type name of `o`, not its contents: that is enough to tell a missing object from an unexpected class. For server errors I also want the time since the call began, because a failure after a few milliseconds points somewhere different from one after a long wait. `System.nanoTime()` suits this since it is unaffected by clock changes.

Take a refusal with status 400 and message "Not registered". Today this branch shows the toast and logs nothing; afterwards it also logs "Code request refused, status 400, message: Not registered". If the message is null, `toString()` still throws into the `catch`, but the warning is written first, so the status survives. A null `errorMsg` currently goes straight to `Log.e` as the message, which Android does not accept; joined into a sentence it simply reads as "null".

The toast call itself stays as it is, and `onServerError` still only logs. A test with a stubbed repository should pin down the warning's status and message, the type name "null" for a null object, and that a null server error is logged without throwing. The elapsed figure should only be checked as non-negative.

@@ -25,6 +25,8 @@
 import com.zallanex.retrofit.ResponseService;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     ActivityLoginBinding binding;
     Common common;
     SessionMangement sessionMangement;
@@ -102,6 +104,8 @@
     }
 
     private void callLoginApi(String mobiles, String otp) {
+        // Lets onServerError tell an immediate failure from one that came after a long wait.
+        final long startedAt = System.nanoTime();
         repository.callLoginApi(mobiles, otp, new ResponseService() {
             @Override
             public void onResponse(Object o) {
@@ -127,17 +131,23 @@
                         binding.btnSubmit.setClickable(false);
 
                     } else {
+                        // Logged before the toast, so the status is kept even if the message is null.
+                        Log.w(TAG, "Code request refused, status " + resp.getStatus()
+                                + ", message: " + resp.getMessage());
                         common.errorToast(resp.getMessage().toString());
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The type name is enough to tell a missing response from an unexpected one.
+                    String type = o == null ? "null" : o.getClass().getSimpleName();
+                    Log.e(TAG, "Could not handle login response of type " + type, e);
                 }
             }
 
             @Override
             public void onServerError(String errorMsg) {
-                Log.e("errorMsg", errorMsg);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                Log.e(TAG, "Code request failed after " + elapsedMs + " ms: " + errorMsg);
             }
         }, true);
     }
